Whoever opens the award dialog learns whether the task submit worked, but hears nothing about doubling. When the reward video pays out and the server multiplies the award, or refuses to, the caller cannot tell. So a screen cannot refresh its own coin display or record the outcome. Callers should be told whether doubling succeeded or failed, with the server's answer or error. Existing callers must keep working unchanged.

Today `AwardCallback` has two hooks, `onAwardSuccess` and `onAwardFailed`. Both fire only from the submit in `showWithActivity`. The doubling path in `playRewardVideo` ends inside the `doubleTaskReward` callback. On success it updates `CoinManager` and rewrites `coinTv` to `"+" + result.data.bonus * multiple`. On failure it only calls `TipUtils.show(msg)`. Neither branch touches `callback`. A fragment like the scratch card screen, which already subclasses `AwardCallback`, has no way to learn that the user's coins changed a second time. It also cannot learn that the double request was rejected.

I will extend `AwardCallback` with two more methods: one for doubling success, taking the dialog and the `DoubleRewardResponse`, and one for doubling failure, taking the dialog, code and message. This mirrors the existing pair. `AwardCallback` is a class with empty bodies rather than an interface, so the new methods can also be empty. Callers that override only `onAwardFailed` or `onAwardSuccess` keep compiling and behave as before.

I considered a separate listener field with its own setter. I prefer extending the existing callback: the outcome belongs to the same task that `setAwardTask` configures, and a second registration point would be easy to forget. I also leave the current UI behaviour alone. The coin text, the toast and the button staying hidden after a double attempt stay as they are. The callbacks fire after the dialog has done its own work, so a listener sees the dialog already updated.

Edge cases are few. `callback` may be null, as the submit path already allows, so both new calls get the same null check. No callback fires when the video fails to load, because no double request was made. That case already restores the button for a retry, and the load failure is not a server outcome. If the video is closed without a reward, `onRewarded` never runs, so neither doubling hook fires. That is consistent.

Example: the server's bonus is 100 and `multiple` is 3. After a rewarded video and a successful double, `coinTv` reads +300 today and still does, and the local coin count becomes `response.data.coin`. Under the new lines, the caller's doubling success method additionally receives that same response. If the server instead answers with a code and message, today only the toast appears. Afterwards the toast still appears and the caller's doubling failure method gets the identical code and message. A test should drive the double button through a rewarded video and assert that a recording `AwardCallback` saw exactly one doubling success with the server's response. A second case should assert that a server error reaches the failure hook unchanged while the submit hooks are not called again.

@@ -50,12 +50,26 @@
     public TextView descTv;
     public TextView doubleTv;
 
-    /** Hears the outcome of the submitted task. */
+    /** Hears the outcome of the submitted task and of doubling its award. */
     public static class AwardCallback {
         public void onAwardSuccess(AwardCoinDarkDialog2 dialog, SubmitTaskResponse result) {
         }
 
         public void onAwardFailed(AwardCoinDarkDialog2 dialog, int code, String msg) {
+        }
+
+        /**
+         * Called after the server has multiplied the award of the submitted record, once the
+         * dialog has shown the multiplied coins and updated the local coin count.
+         */
+        public void onDoubleSuccess(AwardCoinDarkDialog2 dialog, DoubleRewardResponse response) {
+        }
+
+        /**
+         * Called when the server refuses to multiply the award after a rewarded video; the dialog
+         * has already shown the message as a tip.
+         */
+        public void onDoubleFailed(AwardCoinDarkDialog2 dialog, int code, String msg) {
         }
     }
 
@@ -152,11 +166,17 @@
                                 // Shows the multiplied award: a bonus of 100 with multiple 3 reads
                                 // +300.
                                 coinTv.setText("+" + result.data.bonus * multiple);
+                                if (callback != null) {
+                                    callback.onDoubleSuccess(AwardCoinDarkDialog2.this, response);
+                                }
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
                                 TipUtils.show(msg);
+                                if (callback != null) {
+                                    callback.onDoubleFailed(AwardCoinDarkDialog2.this, code, msg);
+                                }
                             }
                         });
                     }
